The fake MediaStore used by the photo selector tests treats a LIKE argument as a plain substring. It returns images a device would leave out, and misses ones a device would find. It should match as SQLite's LIKE does, including anchoring, both wildcards and letter case, so that a wrong folder filter fails a test.

The query in TestMediaStore keeps a path when args is null or when the path contains args[0] with its outer percent signs trimmed off. Trimming discards the one thing those signs express, namely which ends of the pattern are open. Every pattern therefore becomes a case-sensitive "contains" check, while LIKE has to match the whole value. A selector that builds a wrong pattern can pass its tests here and still show the wrong photos on a device.

Take the argument "/sdcard/Camera/%" and the path "/backup/sdcard/Camera/a.png". Today the trimmed text "/sdcard/Camera/" is found inside the path, so the row is returned, although LIKE rejects it because the path starts differently. With whole-value matching the row is left out. In the other direction, "%/DCIM/%.png" is today searched for as the literal text "/DCIM/%.png", which "/sdcard/DCIM/a.png" does not contain. Once each percent sign stands for any run of characters, that path matches.

I could patch the present check with startsWith and endsWith depending on where the percent signs are, but that still leaves out inner percent signs, the underscore and letter case. Translating the pattern into a Regex covers all of them in one small helper. Every character other than the two wildcards is escaped, so the dot in ".png" stays a literal dot. The helper can be private in the companion object, next to paths, and the null check on args stays as it is, so a query without arguments still returns every path.

An argument of the form "%name%" keeps finding everything it finds now, and can additionally match through an underscore or a different letter case. An argument with no percent sign now has to equal the whole path, which is also what a device does. Kotlin's IGNORE_CASE folds non-ASCII letters too, which SQLite by default does not, but I accept that for test paths. PhotoSelectorTest clears paths and reads entries from it by index, and neither is affected. Which pattern the selector really sends still has to be checked against its query. A test should pin down a folder whose path merely contains the wanted one, since that is the case the substring check lets through.

@@ -25,7 +25,7 @@
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
         MatrixCursor(projection).apply {
-            paths.filter { args == null || it.contains(args[0].trim('%')) }.forEach { path ->
+            paths.filter { args == null || like(it, args[0]) }.forEach { path ->
                 addRow(projection!!.map { if (it == MediaStore.Images.Media.BUCKET_DISPLAY_NAME) File(path).parentFile!!.name else path })
             }
         }
@@ -36,6 +36,21 @@
 
     companion object {
         val paths = mutableListOf<String>()
+
+        /**
+         * Whether all of [text] matches [pattern] as in SQLite's LIKE:
+         * '%' is any run of characters, '_' is any single one, and letter case is ignored.
+         */
+        private fun like(text: String, pattern: String): Boolean {
+            val regex = pattern.map { char ->
+                when (char) {
+                    '%' -> ".*"
+                    '_' -> "."
+                    else -> Regex.escape(char.toString())
+                }
+            }.joinToString("")
+            return Regex(regex, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).matches(text)
+        }
     }
 }
 
